The translation tab forgets what was sent. Every time the input box opens it starts empty, so correcting a sentence or sending an earlier one again means typing it out again on the keypad, which is slow on a phone. While the input box is open, the user should be able to call up the last few sentences they sent this session, newest first, pick one, and get it back in the box to edit or send. Sending the same sentence twice should not list it twice, and the list should stay short.

The screen keeps one piece of user text, `inputText`, which holds the last sentence sent, or the placeholder before anything has been sent. `openTextBox` builds the `TextBox` once and on every later open calls `setString("")`, so the box always comes up empty. When OK is pressed, `commandAction` trims the input, cuts it to 60 characters, stores it in `inputText`, builds the translate URL and calls `load`. Nothing else records what was sent. After the user sends a second sentence, the first one is gone for good.

On a keypad phone that costs a lot. Typing a Chinese or English sentence takes many key presses. The usual reasons to reopen the box are to fix one word of the sentence just sent, or to go back to something translated a minute ago. Both mean retyping the whole thing today.

I want a short history of sent sentences, kept in memory, newest first. It should be reachable from a command on the input box. Choosing an entry fills the box with that sentence and leaves the user in the box, where OK sends it as usual and Back leaves as usual. Nothing new is sent until the user confirms. The request path stays untouched: the same URL, the same `load` call, the same `Dic.connecting` handling.

One simpler option the code invites is to stop clearing the box in `openTextBox` and prefill it with `inputText`. That only recovers the single latest sentence. It also changes what the box looks like for a user who just wants to type something new: they would first have to delete the old text by hand. The comment there also says the box is deliberately cleared on reuse. I keep that behaviour. Recall is an explicit choice, and the fresh box stays empty.

The pieces are a `Vector` named `history` with a cap of five entries (`historySize`), an `historyList` of type `javax.microedition.lcdui.List` built when the user asks for it, and two commands. `historyCommand` is labelled "历史" and lives on the text box. `historyBackCommand` is labelled "返回" and lives on the list. I need a separate back command object for the list. The existing `backCommand` branch in `commandAction` returns to `Dic.mainScreen` and calls `SearchScreen.notifyUpdate(true)`, and backing out of the list should not do either. It should only return to the text box. The new import of `List` is one of the changes.

Recording happens in `commandAction` right after the 60-character cut, through a small `rememberInput` method. It removes any equal entry with `Vector.removeElement`, which compares with `equals`, so an identical string matches. It inserts the text at index 0, then drops entries from the end while the size is over `historySize`. Because recording comes after the cut, every stored sentence is at most 60 characters. That matters: `TextBox.setString` throws when the text exceeds the box's maximum size, and the box is built with a limit of 60. Anything put back from the history therefore always fits.

Placing the call after the blank check is also deliberate. The early `return` for an all-blank input comes first, so empty strings never reach the history. The call sits before `setCurrent`, the `Dic.connecting` check and `load`, so the sentence is remembered even if the request later fails. That is exactly when the user most wants it back.

The command only appears once there is something to recall. In `openTextBox` I add `historyCommand` only when `history` is not empty. The history never shrinks during the session. MIDP ignores adding a command a displayable already has. So the check simply makes the command appear from the first reopen after a send, and then it stays. Before any send, the box shows only OK and Back, as today.

`openHistory` builds a new `List` in `List.IMPLICIT` mode each time. The entries can change between opens, and rebuilding five strings is cheap. It appends each entry with no image, adds `historyBackCommand`, sets this screen as the listener and shows the list. In an implicit list, selecting an item delivers `List.SELECT_COMMAND` to the listener.

In `commandAction` I check `displayable == this.historyList` first, before the existing branches. For `SELECT_COMMAND` I read `getSelectedIndex()` and, when it is within range, call `textBox.setString` with that entry. For any command from the list, I then show the text box again and return. That way no list command can fall into the OK or Back handling meant for the text box. `historyList` starts out null, but the displayable passed in is never null, so the comparison is safe before the list exists. The final `else if` for `historyCommand` calls `openHistory`. Placing it after the Back branch leaves OK and Back exactly as they are.

Here is an example. Today, a user sends "How are you", returns to the tab, sends "Good morning", then wants "How are you" again. They reopen the box, find it empty, and type all eleven characters again. With the change, after the two sends `history` holds "Good morning" then "How are you". Reopening shows the empty box plus "历史". Choosing it lists both. Picking the second puts "How are you" in the box, and OK sends it. After that send, `rememberInput` removes the older copy and puts it in front, giving "How are you", "Good morning", with no duplicate.

A second example tests the cap. With five distinct sentences already stored, a sixth send inserts it at index 0, making six. The loop removes the element at index 5, the oldest, and the list is back to five. A 70-character paste is cut to 60 before it is stored. Putting it back into the 60-character box is therefore safe.

There are some edge cases. Picking an entry replaces whatever the user had typed in the box so far. I accept that because the pick is explicit, and Back in the list leaves the typed text alone. If the user sends the placeholder text itself, it is stored like any other sentence, which is harmless. Nothing is saved to the record store, so the history lasts only for the session. No stored format, request parameter or server contract changes. The comment in `openTextBox` about clearing on reuse and the 60-character limit stays true.

A test on a device or emulator should pin down several things. "历史" must be absent before the first send and present after it. Selecting an entry must fill the box without sending. Back in the list must return to the box without touching the main screen. Resending an existing sentence must move it to the top rather than duplicating it. A sixth distinct sentence must push out the oldest. A sentence cut to 60 characters must come back without an exception from `setString`.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -33,6 +34,15 @@
   private int padding = 10;
   private TextBox textBox;
   private String inputText = "请输入中英文整句或段落";
+  /**
+   * Sentences sent for translation this session, newest first; at most historySize are kept and
+   * each is already cut to the 60-character limit of the text box.
+   */
+  private Vector history = new Vector();
+  private int historySize = 5;
+  private List historyList;
+  private Command historyCommand = new Command("历史", Command.SCREEN, 1);
+  private Command historyBackCommand = new Command("返回", Command.BACK, 0);
 
   public XmlScreen(String url, byte[] postData, int mode)
   {
@@ -153,12 +163,29 @@
       this.textBox.setString("");
     this.textBox.addCommand(this.okCommand);
     this.textBox.addCommand(this.backCommand);
+    // The history command appears once something has been sent; the history never shrinks, so it
+    // stays from then on.
+    if (!this.history.isEmpty())
+      this.textBox.addCommand(this.historyCommand);
     this.textBox.setCommandListener(this);
     ResourceHelper.display.setCurrent(this.textBox);
   }
 
   public final void commandAction(Command command, Displayable displayable)
   {
+    // Every command from the history list leads back to the text box; a selection first fills the
+    // box with the chosen sentence, which is sent only when the user confirms it.
+    if (displayable == this.historyList)
+    {
+      if (command == List.SELECT_COMMAND)
+      {
+        int index = this.historyList.getSelectedIndex();
+        if ((index >= 0) && (index < this.history.size()))
+          this.textBox.setString((String)this.history.elementAt(index));
+      }
+      ResourceHelper.display.setCurrent(this.textBox);
+      return;
+    }
     if (command == this.okCommand)
     {
       // Blank input leaves the text box open and sends nothing.
@@ -167,6 +194,7 @@
       this.inputText = this.textBox.getString().trim();
       if (this.inputText.length() > 60)
         this.inputText = this.inputText.substring(0, 60);
+      rememberInput(this.inputText);
       ResourceHelper.display.setCurrent(Dic.mainScreen);
       String str = "http://fanyi.youdao.com/translate?i=" + ResourceHelper.urlEncode(this.inputText) + "&type=AUTO&doctype=xml&ue=utf8" + "&imei=" + ResourceHelper.urlEncode(ResourceHelper.imei) + "&keyfrom=" + AppSettings.keyFrom + "&vendor=" + AppSettings.vendor;
       // A request still running marks the current page as pending before the new one starts.
@@ -185,5 +213,32 @@
       ResourceHelper.display.setCurrent(Dic.mainScreen);
       SearchScreen.notifyUpdate(true);
     }
+    else if (command == this.historyCommand)
+      openHistory();
+  }
+
+  /**
+   * Puts a sent sentence at the front of the history, dropping an equal older entry and the oldest
+   * entries beyond historySize.
+   */
+  private void rememberInput(String text)
+  {
+    this.history.removeElement(text);
+    this.history.insertElementAt(text, 0);
+    while (this.history.size() > this.historySize)
+      this.history.removeElementAt(this.history.size() - 1);
+  }
+
+  /**
+   * Shows the sent sentences, newest first, as a list to pick from.
+   */
+  private void openHistory()
+  {
+    this.historyList = new List("历史记录", List.IMPLICIT);
+    for (int index = 0; index < this.history.size(); index++)
+      this.historyList.append((String)this.history.elementAt(index), null);
+    this.historyList.addCommand(this.historyBackCommand);
+    this.historyList.setCommandListener(this);
+    ResourceHelper.display.setCurrent(this.historyList);
   }
 }
